The profile report prints every prefix and every inflection value, however rarely it was seen. For an item with many one-off values, often noise in the corpus, the few that matter are lost in a long line. A caller should be able to ask for a report with a smallest relative frequency. In each group, anything rarer should be gathered into one closing entry that says how many values it covers and their combined share, so the group still accounts for everything. Suffix functions have no counts and stay listed in full. The plain toString output must not change.

The report in InflectionProfile is all or nothing. In the prefix group and in each inflection group, the loop walks the whole map and appends every key with its count divided by the group total, printed to eight decimals. There is no condition in either loop, so a value seen once among thousands takes as much room as the dominant one.

The maps are sorted by key, as the comment on the fields says, so rare values are not even pushed to the end of the line. They sit between the common ones. Someone who reads the report to learn how an item usually inflects has to scan all the numbers and discard the tiny ones by eye. The numbers needed to do that automatically are already computed inside the loops, so the cutoff belongs there.

I want the cutoff to be a relative frequency and not a raw count. The report speaks in relative frequencies, so a caller can read 0.01 off one report and pass it to the next. A count threshold would also mean different things for a group with ten observations and one with ten thousand, and one call covers all groups of an item at once.

Simply leaving the rare values out would be the shortest solution, but it makes the line misleading. Take prefix counts of 97 for ab, 2 for cd and 1 for ef. Today the entries are ab 0.97000000, cd 0.02000000 and ef 0.01000000. With a cutoff of 0.05 and silent omission only ab 0.97000000 would remain, and the reader could not tell whether one value or fifty made up the rest. So I gather them: the same counts with 0.05 give ab 0.97000000 followed by (2 rare) 0.03000000.

The other tempting route is to rescale the surviving values so that they add up to one again. I reject that because the same value would then show a different number depending on the cutoff, and two reports of one item could not be compared. The divisor stays the full group total, and only the choice of what gets its own entry depends on the threshold.

For the boundary I use a strict comparison: a value is rare when its frequency is below the minimum, and a value exactly at the minimum keeps its own entry. With the counts above and a cutoff of 0.02, cd stays, because 2 divided by 100 as a double is the same number as the literal 0.02, and only ef is folded, giving (1 rare) 0.01000000. Folding a single value saves little space, but a special case for it would make the rule harder to state, so I leave it uniform.

Gathering also takes care of a formatting hazard. After each loop the last two characters are cut off, on the assumption that at least one entry with its trailing comma and space was written. If rare values were just dropped, a high cutoff could leave a group with no entries, and the cut would then eat the opening bracket and the space before it. With the closing entry, a non-empty group always writes something. A cutoff of 1.5 on the example gives just (3 rare) 1.00000000, and the cut still removes only a separator. The entry therefore has to end in the same comma and space as the others.

The combined share should be computed from the summed counts and not by adding up the individual frequencies. Adding integers and dividing once avoids accumulating rounding error over a long tail. It needs two small tallies per group, the number of distinct values folded and the sum of their counts, and both must start afresh for every inflection feature. Declaring them inside the group's block ensures that.

Suffix functions are a different case. The class records only which distinct ones occurred, so there is no frequency to compare with anything. I could start counting them, but that would widen the recorded data and raise the question of whether the ordinary report should show the counts, which is a separate decision. They stay listed in full whatever the cutoff, and a short comment at that group says why, so that the omission does not look like an oversight.

For the interface I put the body behind a method named report that takes the minimum frequency, and let toString call it with zero. No frequency is below zero, so with that value no entry is folded and the tallies stay at zero. Every entry is built from the same key, the same quotient and the same format string as today, which keeps the plain output identical. The final comparison of ret with the empty literal moves along untouched and still yields a single newline when nothing was written.

Odd arguments need no special handling. A negative minimum behaves like zero, and a value above one folds every counted group completely, which follows from the rule. The wording of the closing entry is shared by both loops, so it goes into one small private helper. The loops themselves stay separate, because one prints its key directly and the other sends it through Tag.toString. The comment at the head of the class credits toString with producing the report, so it has to mention the cutoff too.

A test should pin down a few things. For the 97, 2 and 1 counts, toString and report with zero should return the same string. A cutoff of 0.05 should give the two entries above, and 0.02 should keep cd. A cutoff above one should leave a well-formed line with both brackets. Two inflection features with different rare tails should show that the tallies do not carry over, and a profile holding only suffix functions should print the same line at any cutoff.

@@ -2,7 +2,9 @@
  * Accumulates morphological statistics for one item: for each inflection feature, how often each
  * value was seen; how often each prefix string was seen; and which distinct suffix functions
  * occurred. The add methods only increment these counts, and toString turns each group into
- * relative frequencies in a tab-indented report with one line per group.
+ * relative frequencies in a tab-indented report with one line per group. The report method gives
+ * the same report with the rare prefixes and inflection values of each group gathered into one
+ * closing entry.
  */
 package renretra.application;
 
@@ -62,10 +64,23 @@
 	}
 
 	/**
+	 * The full report: no frequency is below zero, so every value gets its own entry.
+	 */
+	public String toString()
+	{
+		return report(0.0);
+	}
+
+	/**
 	 * Each frequency is a count divided by the total of its group, so prefix counts 3 and 1 print
 	 * as 0.75000000 and 0.25000000.
+	 *
+	 * Prefixes and inflection values with a frequency below minFrequency get no entry of their
+	 * own. They are gathered at the end of their group, so prefix counts 97, 2 and 1 with a
+	 * minimum of 0.05 print as 0.97000000 and "(2 rare) 0.03000000". A value exactly at the
+	 * minimum is kept, and the total always includes the rare values.
 	 */
-	public String toString()
+	public String report(double minFrequency)
 	{
 		String ret = "";
 		int sum;
@@ -78,8 +93,24 @@
 			for(Integer f : _prefixes.values())
 				sum += f;
 			
+			int rareKinds = 0;
+			int rareSum = 0;
+
 			for(Map.Entry<String, Integer> data : _prefixes.entrySet())
-				ret += data.getKey() + " " + String.format("%.8f", (double)data.getValue()/sum) + ", ";
+			{
+				double freq = (double)data.getValue()/sum;
+
+				if(freq < minFrequency)
+				{
+					rareKinds++;
+					rareSum += data.getValue();
+				}
+				else
+					ret += data.getKey() + " " + String.format("%.8f", freq) + ", ";
+			}
+
+			if(rareKinds > 0)
+				ret += rareEntry(rareKinds, rareSum, sum);
 
 			// Drops the ", " left after the last entry; the group is non-empty here, so the string
 			// is long enough to cut.
@@ -87,6 +118,8 @@
 			ret += "]\n";
 		}
 
+		// Suffix functions are recorded without counts, so minFrequency cannot apply to them and
+		// they are always listed in full.
 		if(!_suffixFunctions.isEmpty())
 		{
 			ret += "\tSuffixes: [";
@@ -106,8 +139,24 @@
 			for(Integer f : entry.getValue().values())
 				sum += f;
 			
+			int rareKinds = 0;
+			int rareSum = 0;
+
 			for(Map.Entry<Long, Integer> data : entry.getValue().entrySet())
-				ret += Tag.toString(data.getKey(), true) + " " + String.format("%.8f", (double)data.getValue()/sum) + ", ";
+			{
+				double freq = (double)data.getValue()/sum;
+
+				if(freq < minFrequency)
+				{
+					rareKinds++;
+					rareSum += data.getValue();
+				}
+				else
+					ret += Tag.toString(data.getKey(), true) + " " + String.format("%.8f", freq) + ", ";
+			}
+
+			if(rareKinds > 0)
+				ret += rareEntry(rareKinds, rareSum, sum);
 
 			ret = ret.substring(0, ret.length() - 2);
 			ret += "]\n";
@@ -120,4 +169,14 @@
 
 		return ret;
 	}
+
+	/**
+	 * The closing entry of a group: how many distinct values were too rare to be listed, and their
+	 * combined share of the group total. It ends in ", " like every other entry, because the caller
+	 * cuts that off the last one.
+	 */
+	private static String rareEntry(int rareKinds, int rareSum, int sum)
+	{
+		return "(" + rareKinds + " rare) " + String.format("%.8f", (double)rareSum/sum) + ", ";
+	}
 }
